The measurement detail screen reads and decodes the measurement photo on the main thread while it is being created. It does the same again every time the enlarged photo dialog opens. With a large photo or slow storage, the screen or the dialog freezes until the file is decoded. The list on the same screen already loads its photos in the background.

The photo button and the enlarged dialog should load their photos without blocking the UI. Loads should stop when they are no longer needed. Tapping the photo should still open the dialog only for measurements whose photo actually loads.

At present, `initView` calls `GarderixEngine.getMeasurementDataBitmap(this, measurementData.getPhotoName())` in the middle of filling the views. This runs inside `onCreate`, so the activity cannot draw its first frame until the photo file is read and decoded. A comment in the photo block already admits it: "The photo is read and decoded on the main thread here, unlike the list adapter, which loads it in the background." `showMeasurementDataPhotoDialog` repeats the same blocking call before `alertDialogBuilder.show()`, so a tap on the photo stalls before the dialog appears. On a device with a camera-sized image, both pauses can be long enough to feel like a hang.

The fix belongs to this screen's job of showing a photo. What I want is simple. The screen appears immediately, and the photo button keeps its layout image until the bitmap is ready. The dialog opens immediately, and the photo fills in once it is decoded. The dialog should open only for a measurement with a loadable photo. Today the click listener on `measurementDataPhotoImageButton` is attached only when `photoBmp != null`, and I need to keep that rule. Since that decision now happens later, the listener has to be attached when the load finishes, not when `initView` runs.

I considered a few approaches. A bare `Thread` with `runOnUiThread` would work, but it gives me no cancellation and no clean split between background and main thread. A loader is heavy for one bitmap. The list adapter probably already uses an `AsyncTask`-style background load, and `AsyncTask` is in the platform and matches the code base. So I add a small private static nested class, `PhotoLoadTask`. It decodes in `doInBackground` and hands the result back in `onPostExecute`. It is static so it holds no implicit reference to the activity. Instead it keeps `WeakReference`s to the activity and to the target `ImageView`. A load that outlives the screen therefore does not keep the activity alive.

In `doInBackground`, the task takes the activity from its weak reference and calls `GarderixEngine.getMeasurementDataBitmap` with it. That is the same argument shape the file uses today, so I make no assumption about the method's parameter type. Only the thread changes. If the activity is already gone, or the task was cancelled, it returns null without touching storage. The engine method is probably safe off the main thread because the adapter already uses it that way. That still needs checking in the engine, but nothing in this file depends on main-thread state there.

`onPostExecute` runs on the main thread. It drops the result if the activity or the view has been collected, or if the activity is finishing. Otherwise it calls a private `onPhotoLoaded` on the activity, which owns the decision. If the bitmap is non-null, `onPhotoLoaded` sets it on the target. For the button task only, it also attaches `this` as click listener, and the existing comment about why the handler is set only after a successful load moves there. If the bitmap is null, it logs "measurement photo invalid", the same message as today in both places. The boolean that separates "button" from "dialog" is passed into the task. It is not derived from the view type, because the button is an `ImageButton`, which is also an `ImageView`.

The activity keeps two fields, `photoLoadTask` and `dialogPhotoLoadTask`. `onPhotoLoaded` compares the finishing task with them, clears the matching field, and ignores a task that matches neither, since that one has been replaced. `cancelPhotoLoadTask` and `cancelDialogPhotoLoadTask` call `cancel(false)` and null the field. I choose `false` so a decode in progress is not interrupted halfway through file I/O. A cancelled `AsyncTask` never reaches `onPostExecute` anyway, so its bitmap is simply discarded.

Cancellation happens in four places. `onDestroy` cancels both tasks, because after destruction there is nothing left to show. The dialog cancels its own load when it is dismissed. `AlertDialog.Builder.show()` returns the dialog, and I attach a `DialogInterface.OnDismissListener` to it. That listener is on `Dialog` itself, so I avoid the builder's newer `setOnDismissListener`. Opening the dialog also cancels any load still pending from an earlier dialog. `initView` cancels a pending button load before starting one, which costs nothing and keeps the field honest.

I start the tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. Since API 11, plain `execute()` is serial across the whole process. The header photo would then queue behind every photo load the list adapter starts, which defeats the point. This probably requires the app's minimum SDK to be at least 11. That is very likely for an app that already uses `AlertDialog.Builder` and `ListView` this way, but it is worth confirming in the build settings.

Here are the two cases from the user's side. Take a measurement whose photo file decodes. Today `onCreate` blocks until the bitmap is decoded, then the button shows it with a click listener. Afterwards `onCreate` returns at once, the button shows the layout default for a moment, and then the bitmap appears with the listener attached. Now take a measurement whose photo name resolves to nothing decodable. Today the button keeps its default image, gets no listener, and "measurement photo invalid" is logged. Afterwards the outcome is identical, only later, and the dialog still cannot be opened for it.

The dialog case works the same way. Today, tapping the photo blocks, then the dialog appears with the photo already set. Afterwards the dialog appears straight away with the layout's image view, and the photo is set when decoding finishes. If the user closes the dialog before that, the dismiss listener cancels the task and nothing is delivered to the closed dialog's view. The comment saying the dialog reloads the bitmap each time stays true. The dialog still reloads rather than reusing the button's bitmap, because reuse would mean holding on to a bitmap I have no other reason to keep.

Other edge cases: rotation destroys and recreates the activity. `onDestroy` cancels the old loads, and the new `onCreate` starts fresh ones, so no stale result lands on a dead view. If `measurementData` is null, `initView` never reaches the photo block, as today, so no task starts. If `measurementDataPhotoImageButton` is missing from the layout, the null check still skips the load entirely. The voice button wiring in `onStart` and `onStop` is untouched. So are `onClick`'s routing by id and `showMeasurementDataGraphActivity`'s intent with `MEASUREMENT_DATA_ID`, so the chart screen and the voice screen see the same extras as before.

The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Both are platform or standard library. `Bitmap` and `GarderixEngine` stay in use. The file header gets one more sentence explaining that photos load in the background and that pending loads are cancelled on dismiss and destroy. The two comments that described main-thread decoding are rewritten to match.

For tests, an instrumentation test should check three things. First, `onCreate` completes without waiting on the photo. Second, after the background load finishes, the button carries the decoded bitmap and responds to a click by showing the dialog. Third, for a measurement with an unreadable photo, the button never gets a click listener. A second test should open the dialog and dismiss it immediately, then check that the dialog task is cancelled and no exception follows. A third should destroy the activity while a load is pending and check that `onPhotoLoaded` is never reached.

@@ -4,7 +4,9 @@
  * views only when a measurement was found. Button taps reach onClick and list rows reach
  * onItemClick; both can open the chart screen, passing the measurement id under the shared key.
  * The voice button's listener is attached in onStart and removed in onStop, so the button responds
- * only between those two calls.
+ * only between those two calls. The photo is decoded off the main thread, both for the button and
+ * for the enlarged dialog, and pending loads are cancelled when the dialog closes or the activity
+ * is destroyed.
  */
 package de.garderix.terratestapp;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import de.garderix.terratestapp.data.MeasurementData;
 import de.garderix.terratestapp.module.GarderixEngine;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Activity showing measurement data and evaluation point details
  */
@@ -45,6 +50,12 @@
     private TextView measurementDataWeatherTextView, measurementDataDateTextView;
 
     ImageButton voiceButton;
+
+    /** background load of the photo shown on measurementDataPhotoImageButton */
+    private PhotoLoadTask photoLoadTask;
+
+    /** background load of the photo shown in the enlarged photo dialog */
+    private PhotoLoadTask dialogPhotoLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,15 @@
         Log.v(TAG, "onResume");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending loads would otherwise finish after the views are gone; their results are
+        // dropped, and the tasks only hold the activity weakly.
+        cancelPhotoLoadTask();
+        cancelDialogPhotoLoadTask();
+        super.onDestroy();
+    }
+
     private void initView() {
         if (measurementData != null) {
             /** init list view */
@@ -130,19 +150,13 @@
             measurementDataPhotoImageButton = (ImageButton) findViewById(R.id.measurementDataPhotoImageButton);
             if (measurementDataPhotoImageButton != null) {
 
-                // The photo is read and decoded on the main thread here, unlike the list adapter,
-                // which loads it in the background.
-                Bitmap photoBmp = GarderixEngine.getMeasurementDataBitmap(this, measurementData.getPhotoName());
-
-                if (photoBmp != null) {
-                    measurementDataPhotoImageButton.setImageBitmap(photoBmp);
-                    // The click handler is set only when a bitmap loaded, so the enlarged photo
-                    // dialog opens only for measurements that have a photo.
-                    measurementDataPhotoImageButton.setOnClickListener(this);
-                }
-                else {
-                    Log.e(TAG, "measurement photo invalid");
-                }
+                // The photo is read and decoded in the background, like the list adapter does, so
+                // opening the screen is not held up by storage access. The button keeps its layout
+                // image until the bitmap arrives in onPhotoLoaded.
+                cancelPhotoLoadTask();
+                photoLoadTask = new PhotoLoadTask(this, measurementDataPhotoImageButton,
+                        measurementData.getPhotoName(), true);
+                photoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
         else {
@@ -223,6 +237,49 @@
         startActivity(measurementDataDetailMapIntent);
     }
 
+    /**
+     * Called on the main thread when a PhotoLoadTask finishes. Shows the bitmap in the target
+     * view and, for the photo button, enables the enlarged photo dialog.
+     */
+    private void onPhotoLoaded(PhotoLoadTask task, ImageView target, Bitmap photoBmp, boolean openDialogOnClick) {
+        if (task == photoLoadTask) {
+            photoLoadTask = null;
+        }
+        else if (task == dialogPhotoLoadTask) {
+            dialogPhotoLoadTask = null;
+        }
+        else {
+            // the task was replaced by a newer one, its result is stale
+            return;
+        }
+
+        if (photoBmp != null) {
+            target.setImageBitmap(photoBmp);
+            if (openDialogOnClick) {
+                // The click handler is set only when a bitmap loaded, so the enlarged photo
+                // dialog opens only for measurements that have a photo.
+                target.setOnClickListener(this);
+            }
+        }
+        else {
+            Log.e(TAG, "measurement photo invalid");
+        }
+    }
+
+    private void cancelPhotoLoadTask() {
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
+    }
+
+    private void cancelDialogPhotoLoadTask() {
+        if (dialogPhotoLoadTask != null) {
+            dialogPhotoLoadTask.cancel(false);
+            dialogPhotoLoadTask = null;
+        }
+    }
+
     private void showMeasurementDataPhotoDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -233,15 +290,13 @@
         if (measurementDataPhotoImageView != null) {
 
             // Reloads the bitmap from storage each time the dialog opens, rather than reusing the
-            // one shown on the button.
-            Bitmap photoBmp = GarderixEngine.getMeasurementDataBitmap(this, measurementData.getPhotoName());
-
-            if (photoBmp != null) {
-                measurementDataPhotoImageView.setImageBitmap(photoBmp);
-            }
-            else {
-                Log.e(TAG, "measurement photo invalid");
-            }
+            // one shown on the button. The load runs in the background, so the dialog appears at
+            // once and the photo fills in when decoded; a load still pending from an earlier
+            // dialog is dropped first.
+            cancelDialogPhotoLoadTask();
+            dialogPhotoLoadTask = new PhotoLoadTask(this, measurementDataPhotoImageView,
+                    measurementData.getPhotoName(), false);
+            dialogPhotoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         alertDialogBuilder.setView(photoDialogLayout);
@@ -254,6 +309,53 @@
             public void onClick(DialogInterface dialog, int which) { }
         });
 
-        alertDialogBuilder.show();
+        AlertDialog photoDialog = alertDialogBuilder.show();
+        // Closing the dialog cancels a load that has not finished yet, so the decoded bitmap is
+        // not delivered to a view that is no longer shown.
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialogPhotoLoadTask();
+            }
+        });
+    }
+
+    /**
+     * Reads and decodes a measurement photo off the main thread and hands the result to
+     * onPhotoLoaded. Activity and target view are held weakly, so a pending load does not keep
+     * a destroyed activity alive.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MeasurementDataDetailActivity> activityReference;
+        private final WeakReference<ImageView> targetReference;
+        private final String photoName;
+        private final boolean openDialogOnClick;
+
+        PhotoLoadTask(MeasurementDataDetailActivity activity, ImageView target, String photoName, boolean openDialogOnClick) {
+            this.activityReference = new WeakReference<MeasurementDataDetailActivity>(activity);
+            this.targetReference = new WeakReference<ImageView>(target);
+            this.photoName = photoName;
+            this.openDialogOnClick = openDialogOnClick;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MeasurementDataDetailActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return GarderixEngine.getMeasurementDataBitmap(activity, photoName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photoBmp) {
+            MeasurementDataDetailActivity activity = activityReference.get();
+            ImageView target = targetReference.get();
+            if (activity == null || target == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotoLoaded(this, target, photoBmp, openDialogOnClick);
+        }
     }
 }
